The sneaky creeper splits into two mini creepers when it dies and swaps its texture to match the block below it, but it records nothing while doing either. When the minis fail to appear, or the camouflage looks wrong, there is no trace of whether the split ran, was skipped because it had already happened, or was refused by the level. There is also no trace of which block and texture each logical side picked. Add logging that makes the split and texture changes traceable without flooding the log on every tick.

Today the creeper's life has two interesting moments, and neither leaves a mark. In `die`, on the server and only if `hasDuplicated` is still false, it calls `spawnMiniCreepers` and then sets the flag. That method builds two minis, places each within half a block on X and Z, sets their health to 4.0f and hands them to `addFreshEntity`. In `tick`, every non-air block under the creeper overwrites `lastSolidBlock` and `currentTexture` through `BlockTextureMapper.getTexture`, and the renderer probably just returns `getCurrentTexture()`.

The gap is diagnostic. `addFreshEntity` returns a boolean saying whether the level accepted the entity, and the code throws it away. A rejected mini simply vanishes. A second call to `die` is silently ignored, which is intended, but it is indistinguishable from "the split never ran". On the texture side, the client and server each work out a texture from their own copy of the world, and nothing shows which block or texture either side settled on.

I'll add a class-level logger from Minecraft's `LogUtils` (an SLF4J `Logger`), which is what mod code usually uses, and log at debug level for the normal path and at warn level only for the one real failure: the level refusing a mini. That keeps ordinary play quiet while letting someone turn on debug logging for this class to follow a creeper.

In `die` I split the combined condition into a client-side check and an inner branch on `hasDuplicated`. The behaviour is the same: the client does nothing, the first server call splits and sets the flag, and later server calls do nothing. Now a repeated call logs that the creeper is already split, and the first call logs the creeper's id, the damage source's message id and its position before splitting. `getMsgId()` is enough to tell a player kill from a fall or an explosion without formatting the whole source.

In `spawnMiniCreepers` I keep a count of accepted minis. Each accepted mini gets a debug line with its id and final coordinates. A rejection gets a warning naming which of the `numMiniCreepers` it was, the parent's id and the intended position. A closing debug line gives "split into N of 2". For example, with a parent at x = 10.0 and a roll of 0.8, the mini sits at x = 10.3. Today that placement is invisible. Afterwards, the debug line shows 10.3, so the half-block spread can be checked by eye. If the level refuses the second mini, the summary reads 1 of 2 and a warning sits just above it.

The texture path is the one that needs care, because `tick` runs twenty times a second on both sides. Logging every tick would bury everything else. The natural trigger seems to be a change of `lastSolidBlock`, but that field starts as `GRASS_BLOCK` while `currentTexture` starts as the vanilla creeper texture. A creeper spawned on grass would therefore never log the switch away from the vanilla skin, and that switch is exactly the first thing the renderer shows. So I compare textures instead. I compute the mapped texture once into a local, and log only when it differs from `currentTexture` according to `Objects.equals`. That check stays safe even if the mapper ever hands back null. The line includes the entity id, the side ("client" or "server"), the block, and the old and new texture. `getTexture` is still called exactly once per non-air tick, and the two fields are assigned the same values as before, so rendering is unaffected. Air still leaves everything untouched and logs nothing. I adjust that comment to say only texture changes are logged.

Two examples. A creeper on stone ticks onto another stone block: the mapped texture equals the current one, so no line appears, as today. It then walks onto sand: the texture differs, one debug line records stone's texture giving way to sand's, and the following ticks on sand stay silent. Client and server each emit their own line, which is useful, because a disagreement between them is exactly the kind of camouflage bug this should expose.

New imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.Objects`. No public names change. The constructor used by the entity type builder and `getCurrentTexture` used by the renderer keep their signatures and results.

A test should pin down three things. `die` twice on a server level yields exactly two minis and a single split line. Standing still on one block produces no repeated texture log. The first tick on grass logs one change from the default creeper texture, which is probably a different resource location from the grass mapping. If the level rejects a mini, the warning and the "1 of 2" summary should both appear.

@@ -5,6 +5,7 @@
  */
 package net.Quabevex.sneaky_creeper_mod.entity;
 
+import com.mojang.logging.LogUtils;
 import net.Quabevex.sneaky_creeper_mod.entity.client.BlockTextureMapper;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -15,8 +16,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+
+import java.util.Objects;
 
 public class SneakyCreeperEntity extends Creeper {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Set after the first split, so a repeated die call cannot spawn a second pair.
@@ -35,15 +41,23 @@
     public void die(@NotNull DamageSource damageSource) {
         super.die(damageSource);
         // Se divise en mini creepers une seule fois, côté serveur
-        if (!this.level().isClientSide && !this.hasDuplicated) {
-            spawnMiniCreepers();
-            this.hasDuplicated = true;
+        if (!this.level().isClientSide) {
+            if (this.hasDuplicated) {
+                LOGGER.debug("Sneaky creeper {} died again ({}); already split, no more minis",
+                        this.getId(), damageSource.getMsgId());
+            } else {
+                LOGGER.debug("Sneaky creeper {} died ({}) at ({}, {}, {}); splitting",
+                        this.getId(), damageSource.getMsgId(), this.getX(), this.getY(), this.getZ());
+                spawnMiniCreepers();
+                this.hasDuplicated = true;
+            }
         }
     }
 
     private void spawnMiniCreepers() {
         // Apparaît des mini sneaky creepers à l'endroit de la mort
         int numMiniCreepers = 2;
+        int spawned = 0;
         for (int i = 0; i < numMiniCreepers; i++) {
             MiniSneakyCreeperEntity mini = new MiniSneakyCreeperEntity(SneakyEntities.MINI_SNEAKY_CREEPER.get(), this.level());
             // nextDouble is in [0, 1), so subtracting 0.5 places each mini up to half a block
@@ -55,8 +69,16 @@
             mini.setHealth(4.0f);
             // Health and position are set before the entity joins the level, so it appears already
             // placed and weakened.
-            this.level().addFreshEntity(mini);
+            if (this.level().addFreshEntity(mini)) {
+                spawned++;
+                LOGGER.debug("Sneaky creeper {} spawned mini {} at ({}, {}, {})",
+                        this.getId(), mini.getId(), mini.getX(), mini.getY(), mini.getZ());
+            } else {
+                LOGGER.warn("Level rejected mini sneaky creeper {} of {} from sneaky creeper {} at ({}, {}, {})",
+                        i + 1, numMiniCreepers, this.getId(), mini.getX(), mini.getY(), mini.getZ());
+            }
         }
+        LOGGER.debug("Sneaky creeper {} split into {} of {} mini creepers", this.getId(), spawned, numMiniCreepers);
     }
 
     @Override
@@ -66,10 +88,16 @@
         BlockState blockBelow = this.level().getBlockState(this.blockPosition().below());
         Block block = blockBelow.getBlock();
         // Air leaves the last texture in place. Since tick runs on both logical sides, the client
-        // works out the texture from its own copy of the world.
+        // works out the texture from its own copy of the world. Only texture changes are logged.
         if (!blockBelow.isAir()) {
+            ResourceLocation texture = BlockTextureMapper.getTexture(block);
+            if (!Objects.equals(texture, this.currentTexture)) {
+                LOGGER.debug("Sneaky creeper {} on {} side now on {}; texture {} -> {}",
+                        this.getId(), this.level().isClientSide ? "client" : "server",
+                        block, this.currentTexture, texture);
+            }
             this.lastSolidBlock = block;
-            this.currentTexture = BlockTextureMapper.getTexture(block);
+            this.currentTexture = texture;
         }
     }
 
